Once the play limits card has shown an exclusion message, it can never go back to the limit figures. Passing null to setExclusion, the natural way to say that there is no exclusion, leaves the message area on screen with no text and keeps the figures hidden. A player whose exclusion has ended, or who never had one, therefore sees an empty card.

A null exclusion should mean that none applies: the figures show and the message area is hidden. Any non-null text, including an empty one, must keep behaving as it does today, and figures set during an exclusion should be there when it ends.

The card has two alternative contents, the figures in statsGroup and the message in exclusionGroup, and setExclusion is what moves between them. Today it moves in one direction only. Whatever the argument is, it writes the text, makes exclusionGroup VISIBLE and makes statsGroup GONE. The parameter is a String?, so null is a legal argument, yet it takes the same path as a real message. The header comment even states that nothing in the class shows the stats group again, so the gap is a known property of the class and not a slip in one branch.

Two calls show it. With setExclusion("Excluded until 1 May") the text is that sentence, the exclusion group is VISIBLE and the stats group is GONE, which is right. With setExclusion(null) the text becomes empty, but the exclusion group is still VISIBLE and the stats group still GONE. The player gets a message area with no message and no figures either. Making the second call after the first does not undo it, so a view that has been excluded once stays that way for as long as it lives.

The cause is that visibility never depends on the argument. I make it depend on one question, whether the exclusion is null. Under the new lines setExclusion("Excluded until 1 May") gives the same three results as before, while setExclusion(null) empties the text, sets the exclusion group to GONE and the stats group to VISIBLE. Clearing the text on the way back is still useful, because no old message is left behind in the hidden group.

I considered a separate method for lifting an exclusion, leaving the null case alone. That would keep a call whose only outcome is a blank card, and every caller holding a nullable exclusion would have to branch before choosing a method. The nullable parameter already carries the distinction, so giving null its obvious meaning is the smaller and clearer step. I also considered letting the amount setters bring the figures back, but then an amount that arrives late would push aside a live exclusion message, and the promise that the setters can be called in any order would no longer hold.

An empty string needs a deliberate decision. I treat only null as the absence of an exclusion and leave "" as it is now, with the exclusion group shown and the stats hidden. An empty text may well come from an exclusion whose wording is missing, and in that case revealing the figures as if nothing applied would be the worse mistake. So I compare with null and do not use a blank check.

The two visibilities should always be opposite, so I set them together in a small private function, showStats, which takes a single Boolean. With one flag deciding both, the groups cannot end up both shown or both hidden after a call to setExclusion. The function stays private because callers should express the exclusion itself and not manage the groups.

The amount setters need no change in behaviour. They write text through the binding and do not look at which group is showing, so an amount set during an exclusion is already in its text view when the stats come back. That matters more now that the stats can come back, so I say it in the comment on the null rule in setCurrentLimitCurrency. The header comment and the comment inside setExclusion both describe the one-way behaviour and would become false, so they have to be rewritten as well.

The visible effect for callers is confined to null. Any code that passes null to mean excluded without a reason would now reveal the figures, so the call sites are worth checking for that reading; passing an empty string keeps the old result for them. The state before the first call to setExclusion still comes from the layout, which probably starts with the stats showing, and I leave that alone.

A test should pin down the round trip: set a message, then null, and check that the stats group is VISIBLE, the exclusion group is GONE and the text is empty. It should also cover null as the very first call, an empty string still hiding the stats, and a second message after a lift hiding them again. One more case is worth having: set a used amount while a message is showing, lift the exclusion, and check that the used text holds the formatted amount.

@@ -2,8 +2,9 @@
  * Shows play-limit figures (current limit, used and remaining amounts) formatted in the app-wide
  * currency, or an exclusion message in their place. The layout is inflated once in init, and every
  * setter writes through the stored binding, so the setters can be called in any order after
- * construction. Calling setExclusion hides the stats group, and nothing in this class shows it
- * again.
+ * construction. The stats group and the exclusion group are alternatives: setExclusion with a
+ * message swaps the stats for the message, and setExclusion with null swaps them back. The amount
+ * setters never touch the visibility, so they cannot push aside an exclusion message.
  */
 package com.pelvevan.app.screens.mainmenu.main.view
 
@@ -38,7 +39,8 @@
 
     fun setCurrentLimitCurrency(amount: BigDecimal?) {
         // A null amount shows "-" instead of a formatted value, and the used and remaining setters
-        // below follow the same rule.
+        // below follow the same rule. All three only write text, whichever group is showing, so an
+        // amount set during an exclusion is in place when the exclusion is lifted.
         if (amount != null) {
             binding.currentLimitText.text = CurrencyFormatter.format(amount, AppSettings.currency.code(), false, 4)
         } else {
@@ -46,12 +48,17 @@
         }
     }
 
+    /**
+     * Shows [exclusion] in place of the stats, or shows the stats again when it is null.
+     *
+     * Can be called repeatedly, so an exclusion can be replaced, lifted and set again.
+     */
     fun setExclusion(exclusion: String?) {
-        // A null exclusion leaves the text empty, but the exclusion group is still shown and the
-        // stats are still hidden.
+        // Only null means that there is no exclusion. An empty string still counts as one, so a
+        // missing wording does not reveal the stats of an excluded player.
+        // Writing null also empties the text, so no old message stays behind in the hidden group.
         binding.exclusionText.text = exclusion
-        binding.exclusionGroup.visibility = View.VISIBLE
-        binding.statsGroup.visibility = View.GONE
+        showStats(exclusion == null)
     }
 
     fun setRemainingCurrency(amount: BigDecimal?) {
@@ -74,4 +81,15 @@
             binding.usedText.text = "-"
         }
     }
+
+    private fun showStats(show: Boolean) {
+        // Both groups are set from the one flag, so exactly one of them is visible afterwards.
+        if (show) {
+            binding.exclusionGroup.visibility = View.GONE
+            binding.statsGroup.visibility = View.VISIBLE
+        } else {
+            binding.exclusionGroup.visibility = View.VISIBLE
+            binding.statsGroup.visibility = View.GONE
+        }
+    }
 }
